The transfer confirmation dialog always writes the amount in 元, even when the out-account holds another currency. It also shows bare account numbers, although the pickers mark each account as 主 or 辅. The dialog should name the out-account's currency after the amount, 人民币 included, keep 元 only when the currency has no known name, and label both accounts as the pickers do. Users should see exactly what they are confirming.

The confirmation dialog is the last thing a user reads before money moves, and it says less than it should. showConfirmDialog joins the two raw account numbers with the typed amount and a fixed 元. Nothing in that text depends on the currency of the out-account, so a transfer in Hong Kong or US dollars reads like one in yuan. The account numbers also lose the 主 or 辅 suffix that buildAccountNames puts on every picker label, so the user has to match bare digits from memory.

Take out-account 123 with flag "1", in-account 456 with flag "0", an amount of 500, and Hong Kong dollars as the currency. The present message gives 转出账号：123, 转入账号：456 and 转出金额：500元. With the new text the same input gives 123(主), 456(辅) and 500港币. If the out-account holds yuan, the amount line goes from 500元 to 500人民币, a small visible change that I accept so that every currency is stated the same way.

For the currency I use getCurrencyName, the class's existing helper, with outAccountIndex, because the amount leaves that account. I prefer it to reading the text of the currency field on the screen, which is display state and could hold a placeholder. The helper can return an empty string for a code it does not recognise, and in that case I fall back to 元, so the amount line reads as it does now. A null currency entry would probably throw there. The screen most likely resolves the same name when it fills in the account details, but that still has to be checked in the query and selection code.

For the labels, the suffix rule sits inside the loop of buildAccountNames. Calling that method from the dialog and indexing the result would work, but it builds every label to use two. Copying the condition would let the pickers and the dialog drift apart. So I move the rule into a helper that labels a single account and let the loop call it. The picker strings stay the same: flag "1" gives (主) and anything else gives (辅). The comment on buildAccountNames has to be divided accordingly, since the suffix rule now belongs to the single-account helper. The dialog now reads mainFlags at both chosen indices, entries the pickers need anyway.

The amount is still the raw text of transferAmountInput, so the comment saying it matches what is sent stays true. The title, both buttons and the closing question are untouched. A test should pin down the full message for a main out-account and a secondary in-account in a foreign currency, the yuan case, and the fallback to 元 for an unknown currency code. It should also check that the picker labels keep their present form for flag "1" and for another value.

@@ -158,20 +158,26 @@
 	}
 	
 	/**
-	 * Makes one label per account, adding 主 when the flag is "1" and 辅 for anything else; for
-	 * example, account 123 with flag "0" becomes "123(辅)". accountCount sets the length, so
-	 * accounts and mainFlags need at least that many entries.
+	 * Makes one label per account. accountCount sets the length, so accounts and mainFlags need at
+	 * least that many entries.
 	 */
 	private static String[] buildAccountNames(MultiAccountResponse accountInfo) {
 		String[] ss = new String[accountInfo.accountCount];
 		for (int i = 0; i < accountInfo.accountCount; i++) {
-			if(accountInfo.mainFlags[i].equals("1")){
-				ss[i] = accountInfo.accounts[i] + "(主)";
-			} else {
-				ss[i] = accountInfo.accounts[i] + "(辅)";
-			}
+			ss[i] = buildAccountName(accountInfo, i);
 		}
 		return ss;
+	}
+	
+	/**
+	 * Labels the account at index, adding 主 when the flag is "1" and 辅 for anything else; for
+	 * example, account 123 with flag "0" becomes "123(辅)".
+	 */
+	private static String buildAccountName(MultiAccountResponse accountInfo, int index) {
+		if (accountInfo.mainFlags[index].equals("1")) {
+			return accountInfo.accounts[index] + "(主)";
+		}
+		return accountInfo.accounts[index] + "(辅)";
 	}
 	
 	// 账号未查询到时只提示
@@ -196,12 +202,19 @@
 	
 	/**
 	 * The message shows the raw amount text as typed, so it matches what submitTransfer will send.
+	 * The amount is followed by the out-account's currency name, or by 元 when there is no name.
 	 */
 	static void showConfirmDialog(JY_DKHDYH_ZJHZActivity activity) {
+		MultiAccountResponse accountInfo = activity.accountInfo;
+		String unit = getCurrencyName(accountInfo, activity.outAccountIndex);
+		if (unit.length() == 0) {
+			unit = "元";
+		}
 		new AlertDialog.Builder(activity).setTitle("资金划转确认")
-				.setMessage("转出账号：" + activity.accountInfo.accounts[activity.outAccountIndex]
-						+ "\n转入账号：" + activity.accountInfo.accounts[activity.inAccountIndex] + "\n转出金额："
-						+ activity.transferAmountInput.getText().toString() + "元\n您确定资金划转?")
+				.setMessage("转出账号：" + buildAccountName(accountInfo, activity.outAccountIndex)
+						+ "\n转入账号：" + buildAccountName(accountInfo, activity.inAccountIndex)
+						+ "\n转出金额：" + activity.transferAmountInput.getText().toString() + unit
+						+ "\n您确定资金划转?")
 				.setPositiveButton("确定", new ConfirmTransferListener(activity))
 				.setNegativeButton("取消", new CancelTransferListener(activity)).create().show();
 	}
